A start of the app on the Robolectric device leaves a handful of separate PNG files under target/screens/, while the screen states reached and the texts shown go only to the console, where the texts are cut to the first twelve. To judge a start, one has to open the images one by one and match them to console lines by hand.

Please also leave a single page next to the screenshots that shows them in order, each with the states reached on the way to it and all its texts. A start that stops halfway should still leave the page for the screens photographed so far. Console output and screenshot names stay as they are.

At present the run reports in two disconnected ways. `onScreenState` prints the simple class name of each state and forgets it, and `screenshot` saves a numbered PNG and then prints its path with `shownTexts().take(12)`. The images stay under target/screens/, but what explains them survives only in the console, probably mixed with whatever else the build prints there. Nothing ties a picture to the states that led to it except the order of the lines, and on a screen with many texts everything after the twelfth is lost altogether.

All the needed facts already pass through these two functions, so the natural step is to keep them and write them out beside the images. I want a plain HTML page, because a browser can show the pictures and the texts together without any extra tool, and the image references can be bare file names since the page sits in the same directory. A text or Markdown report would need less markup, but it would either leave the pictures out or depend on a viewer. Raising the limit of twelve in the console would make the output noisier and still not put the texts beside the image, so I leave that line's content alone.

The states need a small buffer. `onScreenState` keeps printing the same line and also remembers the name, and each screenshot takes the names collected so far and clears them. Because `screenshot` calls `idle()` first, a state that arrives while the device settles is counted with the picture it belongs to. Two screenshots can also follow each other with no state change in between, and an empty paragraph there would look like a fault, so the page says "none" in that case.

The timing of the writing matters most when a start goes wrong, which is exactly when someone wants to look. If the page were written once at the end of the test, a wait that fails would leave nothing. I therefore write the whole page again after every screenshot, from the sections gathered so far. The first screenshot of a run replaces the page of the previous run, so images left over from an earlier, longer run are not referenced by it. One limit remains: a start that fails before its first screenshot leaves any older page in place, and states reached after the last screenshot are still found only in the console.

The texts come from the app's screens and may contain characters that mean something in HTML, so they go through `TextUtils.htmlEncode`, which the Android platform already offers. State names are Java simple names and the image names come from the literals given to `screenshot`, so those go in as they are. The page declares UTF-8, which is also what `writeText` uses by default, so texts outside ASCII come out right. The picture is shown 411 wide, matching the `w411dp` in the device qualifiers, because an xhdpi bitmap is twice that in pixels and would be uncomfortably large.

Take a second screenshot named "login", reached through a state called `Login`, with the texts "Log in" and "Terms & conditions". The present lines save target/screens/2-login.png and print the path followed by `[Log in, Terms & conditions]`. The new lines do the same, and the page gains a section headed 2-login.png with "States on the way: Login", the image, and two list items, the second encoded as `Terms &amp; conditions`. For a screen with fifteen texts the console still prints twelve, while the page lists all fifteen.

This class is itself a run to look at rather than a set of assertions, so I add no check for the page's markup. What deserves a look after a run is that the page has one section per saved PNG in the same order, and that breaking off after the first screenshot still leaves a page with that one section. The class comment says what ends up under target/screens/, so it has to mention the page too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.telsaria.taxi.mobile.driver.comcab.ui.ComcabMainActivity
@@ -18,16 +19,21 @@
  * The README's start command: `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the app on the Robolectric device against the dispatch stand-in, lets it go through its own start as a
  * driver would (agreeing to the terms, logging in as the stand-in's driver "john"), prints each screen state it
- * reaches and saves a screenshot of each under target/screens/.
+ * reaches and saves a screenshot of each under target/screens/. The page index.html there shows the screenshots in
+ * order, each with the states reached on the way to it and all its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h846dp-port-xhdpi")
 class StartApp : AppTest() {
 
     private var shot = 0
+    private val statesSinceShot = mutableListOf<String>()
+    private val pageSections = StringBuilder()
 
     override fun onScreenState(state: ScreenState) {
-        println("screen state: ${state.javaClass.simpleName}")
+        val name = state.javaClass.simpleName
+        println("screen state: $name")
+        statesSinceShot.add(name)
     }
 
     @Test
@@ -61,6 +67,25 @@
         val file = File("target/screens/${++shot}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.path}  texts: ${shownTexts().take(12)}")
+        val texts = shownTexts()
+        println("screenshot: ${file.path}  texts: ${texts.take(12)}")
+        addToPage(file, texts.joinToString("") { "<li>${TextUtils.htmlEncode(it.toString())}</li>\n" })
+    }
+
+    /** Writes the whole page anew for every screenshot, so that a start that stops halfway leaves it as well. */
+    private fun addToPage(image: File, textItems: String) {
+        val states = statesSinceShot.joinToString(", ").ifEmpty { "none" }
+        statesSinceShot.clear()
+        pageSections.append("<section>\n")
+            .append("<h2>${image.name}</h2>\n")
+            .append("<p>States on the way: $states</p>\n")
+            .append("<img src=\"${image.name}\" width=\"411\">\n")
+            .append("<ul>\n$textItems</ul>\n")
+            .append("</section>\n")
+        File(image.parentFile, "index.html").writeText(
+            "<!DOCTYPE html>\n" +
+                "<html><head><meta charset=\"utf-8\"><title>StartApp</title></head>\n" +
+                "<body>\n$pageSections</body></html>\n"
+        )
     }
 }
